The dialog that invites a player to create a clan tournament always shows the same amount in its text block: 2,000,000 money and 0 gold, whichever tournament it is opened for. The code that opens the dialog should be able to choose the money and gold shown, before the dialog is shown or while it is up, without the car preview being rebuilt. An amount of nothing should leave out the caption and figures, and a negative amount should be refused. Callers that choose nothing must keep seeing today's figures, and the boss raid dialog must stay as it is.

The start layout builds a small stats panel, sets it to a 5 by 1 grid and hands it Money.withMoneyAndGold(2000000, 0). Both numbers are literals inside buildStartLayout, so the only way to show another amount is to change this class. The tournament id, by contrast, is a field that callers supply. The amount is the one figure in this text block that looks like game balance data, and it is the one that nobody outside can influence.

I know that RegionSelectScreen creates this dialog once, keeps it in a final field and opens it with showStartTournament(event.getValue()). That single value is the tournament id, so nothing about the amount travels with it. That call has to keep compiling and keep showing 2,000,000 and 0, which means the new option has to be additive, with the present literals as its starting state.

I want two int fields for the money and the gold, initialised to 2000000 and 0, and one public setter that takes both. Passing them together matters because they form a single Money value. Two separate setters would let the row pass through a mixture of an old money figure and a new gold figure, and would refill it twice for one logical change.

Another route is a wider showStartTournament that also takes the amount. I prefer the setter, because the amount may well be known at a different moment from the tournament id, for instance after some later answer arrives. With a show method as the only entry, correcting the figure would mean showing the dialog again. A setter serves both moments and leaves the existing show call with exactly one meaning.

Changing the figure while the dialog is up needs a handle on something that is already laid out. The simplest answer would be to call buildStartLayout again, but its own description says that it disposes the earlier preview and rebuilds the root table. Recreating a 3D car preview because a number changed is wasteful, and it would probably flicker. The refresh should touch only the caption and the figures.

I could keep the stats panel in a field and call replaceCar on it a second time. The name suggests that this works, but today it is called only once on each fresh panel, and I would have to check how the panel behaves on a repeated call. Keeping the small surrounding table instead is safer. I can clear it and put in a fresh caption and a fresh panel, using precisely the calls that the layout already makes.

So the local statsTable becomes a field, startAmountRow, and its filling moves into one method that both the layout and the setter use. The caption keeps its string key, font, colour and size 25, and the panel keeps its small comparison style and its 22 units of left padding. The row is still added left aligned as the last row of the text table, so for the default amount the arrangement is the same as now.

Zero needs a decision. A caller that passes 0 and 0 is saying that there is no amount to show, and a caption followed by an empty or zero figure would look like a mistake. In that case the filling method clears the row and stops. The row itself stays in the text table, so a later call with a real amount can fill it again without anything else being rebuilt. If only one part is zero, the panel is shown as it is today for 0 gold.

Negative values have no sensible display here, so the setter throws an IllegalArgumentException that names both numbers. The check comes before either field is assigned, so a refused call leaves the earlier amount and the visible row intact. Silently clamping to zero would be worse, because with the rule above it could make the row vanish and hide the caller's error.

The boss raid layout shares the dialog but has no such row. If the field kept pointing at the old table after a switch, the setter would go on filling a row that is no longer displayed. Setting it to null at the start of buildJoinRaidLayout makes the field mean that a start layout is up. The setter then only stores the numbers in boss raid mode, and the next start layout reads them. The same null covers a setter call made before any layout has been built.

Take a dialog opened for some tournament with no further calls. Under the present lines the panel receives 2000000 and 0. Under the new lines the fields still hold 2000000 and 0, so the panel receives the same pair. Now suppose that the owner wants 500000 money and 20 gold. Today there is no call for that and the panel still gets 2000000 and 0. Afterwards setStartAmount(500000, 20) makes the row carry 500000 and 20, whether it comes before or after the start layout is built.

The amount persists across openings, which deserves a sentence in the comment. Since one dialog object serves every opening, a caller that sets 500000 for one tournament and then opens another will see 500000 again. Resetting on each opening would break the natural order of setting first and showing second, because the show call would wipe the value just given. A caller whose tournaments differ simply sets the amount each time.

On layout, scene2d invalidates the table hierarchy when children are added or removed, so the surrounding tables recompute their sizes on the next pass and I do not need to force it. The setter changes actors, so while the dialog is up it belongs on the rendering thread like other stage work. The description of buildStartLayout also has to change, since it promises a stats panel in the text block and that is no longer true for an amount of nothing.

A test should pin down that an untouched dialog gives the panel 2000000 and 0, and that setting an amount before the start layout and setting it afterwards end in the same row. It should check that 0 and 0 leaves the row without children and that a later positive amount brings back two. It should also check that the rewardView instance is the same before and after a live change, that setting an amount in boss raid mode only shows up in the next start layout, and that setStartAmount(-1, 0) throws while the previous figures stand.

@@ -39,6 +39,21 @@
      */
     public int tournamentId;
     /**
+     * Money part of the amount shown at the end of the start layout's text block. The initial value
+     * is what the dialog shows until setStartAmount is called.
+     */
+    public int startMoney = 2000000;
+    /**
+     * Gold part of the same amount. When both parts are 0 there is nothing to show, and
+     * fillStartAmountRow leaves the row empty.
+     */
+    public int startGold = 0;
+    /**
+     * Row of the start layout that holds the amount and its caption. Only buildStartLayout creates
+     * it; it is null before the first start layout and while the boss-raid layout is up.
+     */
+    public Table startAmountRow = null;
+    /**
      * Stays null until setTournamentListener runs; the static click methods call it without a null
      * check.
      */
@@ -115,6 +130,8 @@
      * dereferenced and the build fails.
      */
     public final void buildJoinRaidLayout() {
+        // This layout has no amount row, so setStartAmount must only store its values from now on.
+        startAmountRow = null;
         rootTable.clear();
         GameApp app = GameApp.getInstance();
 
@@ -197,9 +214,9 @@
 
     /**
      * First disposes any preview left from an earlier build, then rebuilds the root table. The
-     * header row has the trophy icon beside a text block with a stats panel, the framed panel has
-     * the reward text on the left and a 3D preview of the creation reward car on the right, and
-     * the mode's button row goes last.
+     * header row has the trophy icon beside a text block that ends with the amount row, which is
+     * empty when the amount is 0 money and 0 gold. The framed panel has the reward text on the left
+     * and a 3D preview of the creation reward car on the right, and the mode's button row goes last.
      */
     public final void buildStartLayout() {
         rootTable.clear();
@@ -213,24 +230,16 @@
                 app.getUbuntuRegularFont(), Colors.colorD7EFFC, 25);
         AdaptiveLabel descriptionLabel2 = AdaptiveLabel.createColored(app.getString("S_CREATE_CLAN_TOURNAMENT_MESSAGE_2"),
                 app.getUbuntuRegularFont(), Colors.colorD7EFFC, 25);
-        AdaptiveLabel statsLabel = AdaptiveLabel.createColored(app.getString("S_CREATE_CLAN_TOURNAMENT_MESSAGE_3"),
-                app.getUbuntuRegularFont(), Colors.colorD7EFFC, 25);
-
-        // The stats panel is laid out as a 5x1 grid and given a Money value of 2,000,000 money and
-        // 0 gold.
-        CarStatsPanel2 statsPanel = CarStatsPanel2.create(CarStatsPanel2.ComparisonStyle.createSmall());
-        statsPanel.setGridSize(5, 1, true);
-        statsPanel.replaceCar(Money.withMoneyAndGold(2000000, 0));
+        // The row is kept in a field so that setStartAmount can refill it while this layout is up.
+        startAmountRow = new Table();
+        fillStartAmountRow();
 
         Table textTable = new Table();
         textTable.add(headerLabel).left().padBottom(32).row();
         textTable.add(descriptionLabel1).left().padBottom(9).row();
         textTable.add(descriptionLabel2).left().padBottom(9).row();
 
-        Table statsTable = new Table();
-        statsTable.add(statsLabel).left();
-        statsTable.add(statsPanel).padLeft(22).left();
-        textTable.add(statsTable).left();
+        textTable.add(startAmountRow).left();
 
         Table headerTable = new Table();
         headerTable.add(trophyImage).left().size(228, 228);
@@ -311,6 +320,52 @@
         return buttonTable;
     }
 
+    /**
+     * Chooses the money and gold shown in the start layout. It can be called before the layout is
+     * built or while it is up; in the second case only the amount row is refilled, and the car
+     * preview is left alone. In the boss-raid layout the values are only stored for the next start
+     * layout. The amount stays in force for every later opening until it is set again.
+     *
+     * @param money money to show, 0 or more
+     * @param gold  gold to show, 0 or more; 0 for both leaves out the caption and the figures
+     * @throws IllegalArgumentException if either value is negative; the earlier amount is kept
+     */
+    public void setStartAmount(int money, int gold) {
+        if (money < 0 || gold < 0) {
+            throw new IllegalArgumentException(
+                    "Negative start amount: money " + money + ", gold " + gold);
+        }
+        startMoney = money;
+        startGold = gold;
+        if (startAmountRow != null) {
+            fillStartAmountRow();
+        }
+    }
+
+    /**
+     * Empties the amount row and, unless both parts of the amount are 0, puts in a new caption and
+     * stats panel. The row itself stays in its parent, so it can be filled again later. It must
+     * exist before this is called.
+     */
+    public final void fillStartAmountRow() {
+        startAmountRow.clear();
+        if (startMoney == 0 && startGold == 0) {
+            return;
+        }
+        GameApp app = GameApp.getInstance();
+
+        AdaptiveLabel statsLabel = AdaptiveLabel.createColored(app.getString("S_CREATE_CLAN_TOURNAMENT_MESSAGE_3"),
+                app.getUbuntuRegularFont(), Colors.colorD7EFFC, 25);
+
+        // The stats panel is laid out as a 5x1 grid and given the chosen amount as a Money value.
+        CarStatsPanel2 statsPanel = CarStatsPanel2.create(CarStatsPanel2.ComparisonStyle.createSmall());
+        statsPanel.setGridSize(5, 1, true);
+        statsPanel.replaceCar(Money.withMoneyAndGold(startMoney, startGold));
+
+        startAmountRow.add(statsLabel).left();
+        startAmountRow.add(statsPanel).padLeft(22).left();
+    }
+
     public int getTournamentId() {
         return tournamentId;
     }
